A list row has no reliable way to learn that what a PartEntity shows has changed. Equality ignores taskStatus, so two equal parts can differ in whether the arm/disarm button is enabled. The status of a part changes in place, so a row that keeps the entity loses the old value. We want a row to be able to record what it shows at one moment and later find out which of its pieces differ: title, icon, state text, button or progress. The results of the existing getters, equality and the parcel contents must stay as they are.

PartEntity feeds the list UI through separate calls. The class comment says that the icon, the state text, the button text and the progress flag each build a fresh PartState, so that they follow the current value of the mutable status. That is right for drawing a row once. It gives no help to a row that is already drawn and wants to know whether it is still correct, because nothing represents the row as a whole.

The obvious tool would be the equality of the data class, and it fails in two ways. The first is taskStatus. It is declared in the class body, so the generated equals does not look at it, yet isButtonEnabled reads it. Take two entities built as PartEntity(number = 2), leave one at ASSIGNED and set the other to STARTED. Today they compare as equal, although one row needs a disabled button and the other an enabled one. Code that trusts equality would leave the old button on screen.

The second failure comes from status being a var. If a row keeps a reference to the entity it drew, and the status of that same object is then replaced, the row compares the object with itself. The answer is always "equal", because the earlier value no longer exists anywhere. Better equality cannot repair this, since the old state has to be stored before it can be compared.

That leads to the shape of the solution: an immutable value that records what the row shows. I call it Appearance. It holds number, name, iconResource, stateText, buttonText, isButtonEnabled and isProgressVisible, and no reference to the entity or to PartState. Assigning a new status or taskStatus afterwards leaves an Appearance taken earlier as it was. The new getAppearance function takes one on request.

I considered moving taskStatus into the primary constructor. It would then take part in equals and copy, and the first example would be solved. However, it would change the equality of an entity that other code probably compares already, and it would do nothing for a status that is replaced in place. An entity also holds facts that matter only through what they produce on screen. With armDisarmAllowed false, for instance, the button text is empty whatever the source says, so two such parts with different sources are unequal, and that difference alone does not change the button text. Comparing what is displayed is closer to the question a row asks.

Knowing that two appearances differ is useful, but knowing where they differ is better, because a row can then touch only the views concerned. So Appearance gets changesSince, which takes the appearance shown so far and returns a set of RowElement values: TITLE, ICON, STATE_TEXT, BUTTON and PROGRESS. The button text and the enabled flag both map to BUTTON, since they belong to one widget. Number and name both map to TITLE, because together they identify the part to the user. In the first example the result is a set with BUTTON alone, provided that PartState does not depend on taskStatus; the comment on that property says that only isButtonEnabled reads it.

A row that has drawn nothing yet has no earlier appearance. I let changesSince accept null for that case and return every RowElement, so the first draw and later updates can follow the same path. When nothing differs, the result is an empty set, which the caller can treat as "leave the row alone". The comparison does not require both appearances to come from the same part. A recycled row that showed part 1 and must now show part 2 gets TITLE plus whatever else differs, which is what it has to redraw.

getAppearance builds one PartState and reads the icon, both texts and the progress flag from it. This avoids a picture assembled from several PartState objects created one after another. I do not store the PartState or the result inside the entity. The status can change at any moment, and a stored copy would need invalidation in every place that assigns it.

I also considered making the existing getters delegate to getAppearance. This would save a few lines, but it would change what they evaluate. isProgressVisible passes a null context, because a flag needs no text, while a full appearance reads the state text and possibly the button text as well. Whether PartState can produce texts without a context would have to be checked, and a question about the progress bar should not depend on it. The adapters for the object row and for the part row both call these getters when they bind, so keeping them independent is the safe choice. They can move to the new function later.

One rule does have to be shared. getButtonText returns an empty text when arming is not allowed, or when the source is known and has no device. If getAppearance repeated that condition, the two could drift apart, and a row would compare a button text that it never draws. I move the condition into a private function, isButtonTextAllowed, and use it in both places. It is the exact negation of the present test: armDisarmAllowed must be true, and the source must be either null or have a device.

The values confirm this. With armDisarmAllowed = true and a source with device = false and securityCenter = true, the present condition is true because of its second half, so getButtonText returns "". Under the new form the source is neither null nor a device, isButtonTextAllowed is false, and the result is again "". With armDisarmAllowed = true and a null source, the present condition is false and the text comes from PartState. The new function returns true, so PartState is still asked. getButtonText also keeps returning before it builds a PartState when no text is allowed.

The texts are CharSequence values, and I compare them with ordinary equality. For plain strings this compares content. If PartState ever returned a string in one call and a styled text with the same characters in another, they would count as different. The cost is one needless redraw, which I prefer to missing a change of styling.

The parcel stays out of this. taskStatus is still not written, so a restored entity starts at ASSIGNED, and an appearance taken from it reports a disabled button until taskStatus is set again. That agrees with what isButtonEnabled says for the same object. The comments on the class, on status and on taskStatus should mention the new way to compare, because those are the places where a reader would otherwise reach for equals.

Tests should pin down the two failures described above. One takes an appearance, sets taskStatus to STARTED, takes another and expects BUTTON alone, while an untouched second entity is still equal to the first. Another takes an appearance, replaces the status and checks that the first appearance keeps its values. Further cases are null, which gives all five elements, two identical appearances, which give an empty set, and the source without a device, where getButtonText and the buttonText of the appearance are both "".

@@ -4,7 +4,9 @@
  * progress flag each build a fresh PartState from this entity, so they follow the current value of
  * the mutable status. An entity whose number and name are both null stands for the object itself
  * and uses the OBJECT_INFO view type. taskStatus is declared in the body, so it is left out of
- * equals, copy and the parcel.
+ * equals, copy and the parcel. getAppearance records everything a list row shows in one immutable
+ * Appearance, including the button flag that depends on taskStatus, so compare appearances rather
+ * than entities to find out what a row has to redraw.
  */
 package ru.renrador.calmetia.entities
 
@@ -23,12 +25,62 @@
         override val number: Int? = 0,
         override val name: String? = "",
         // Статус раздела
+        // Меняется на месте, поэтому для поиска изменений строки нужен снимок Appearance
         override var status: PartStatus = PartStatus.UNKNOWN,
         // Признак возможности взятия/снятия
         override val armDisarmAllowed: Boolean = false,
         // Источник раздела: охранное устройство и/или охранный центр
         override val source: PartSourceEntity? = PartSourceEntity()
 ) : Part, ViewType, Parcelable {
+
+    /**
+     * Pieces of a list row that can be redrawn separately.
+     */
+    enum class RowElement {
+        TITLE, ICON, STATE_TEXT, BUTTON, PROGRESS
+    }
+
+    /**
+     * What a list row shows at one moment. It holds no reference to the entity or to PartState, so
+     * a later change of status or taskStatus does not alter it.
+     */
+    data class Appearance(
+            val number: Int?,
+            val name: String?,
+            val iconResource: Int,
+            val stateText: CharSequence,
+            val buttonText: CharSequence,
+            val isButtonEnabled: Boolean,
+            val isProgressVisible: Boolean
+    ) {
+
+        /**
+         * Returns the elements to redraw on a row that still shows the given appearance. Null means
+         * that the row shows nothing yet, so every element is returned.
+         */
+        fun changesSince(shown: Appearance?): Set<RowElement> {
+            if (shown == null) {
+                return RowElement.values().toSet()
+            }
+            val changes = mutableSetOf<RowElement>()
+            if (number != shown.number || name != shown.name) {
+                changes.add(RowElement.TITLE)
+            }
+            if (iconResource != shown.iconResource) {
+                changes.add(RowElement.ICON)
+            }
+            if (stateText != shown.stateText) {
+                changes.add(RowElement.STATE_TEXT)
+            }
+            if (buttonText != shown.buttonText || isButtonEnabled != shown.isButtonEnabled) {
+                changes.add(RowElement.BUTTON)
+            }
+            if (isProgressVisible != shown.isProgressVisible) {
+                changes.add(RowElement.PROGRESS)
+            }
+            return changes
+        }
+    }
 
     companion object {
 
@@ -77,7 +129,7 @@
 
     /**
      * Not written to the parcel, so a restored entity starts again at ASSIGNED. It is read only by
-     * isButtonEnabled.
+     * isButtonEnabled. A move to or from STARTED shows in getAppearance, though not in equals.
      */
     var taskStatus: TaskStatus = TaskStatus.ASSIGNED
 
@@ -100,16 +152,22 @@
     override val viewType: Int
         get() = if (!isObjectState()) ListItemType.PART.ordinal else ListItemType.OBJECT_INFO.ordinal
 
+    /**
+     * False when arming is not allowed, or when the source is known and has no device. A null
+     * source still reaches PartState. For example, armDisarmAllowed=true with
+     * source(device=false, securityCenter=true) gives false.
+     */
+    private fun isButtonTextAllowed(): Boolean {
+        return armDisarmAllowed && (source == null || source.device)
+    }
+
     fun getStateText(context: Context?): CharSequence {
         val partState = PartState.create(this, context)
         return partState.stateText ?: ""
     }
 
     fun getButtonText(context: Context?): CharSequence {
-        // Returns empty when arming is not allowed, or when the source is known and has no device.
-        // A null source still reaches PartState. For example, armDisarmAllowed=true with
-        // source(device=false, securityCenter=true) gives "".
-        if (!armDisarmAllowed || source != null && !source.device) {
+        if (!isButtonTextAllowed()) {
             return ""
         }
         val partState = PartState.create(this, context)
@@ -127,4 +185,21 @@
         val partState = PartState.create(this, null)
         return partState.isProgressVisible
     }
+
+    /**
+     * Records what the row shows now. The icon, the texts and the progress flag come from one
+     * PartState. The result is not kept here, because status can change at any moment.
+     */
+    fun getAppearance(context: Context?): Appearance {
+        val partState = PartState.create(this, context)
+        return Appearance(
+                number,
+                name,
+                partState.iconResource,
+                partState.stateText ?: "",
+                if (isButtonTextAllowed()) partState.buttonText ?: "" else "",
+                isButtonEnabled(),
+                partState.isProgressVisible
+        )
+    }
 }
